When the server sends back a null list, each of the five reply handlers on the master-control screen finds out by calling size() on it. The resulting NullPointerException is built, with its stack trace, only to be caught and logged. Every reply screen that uses this presenter goes through these handlers. A null reply should be recognised with a plain test in all five handlers, without throwing. It should still only be logged under the "getList:" prefix, with a fixed wording, and the view should still get no result or error call. Empty and non-empty replies must behave exactly as today.

Each of the five requests in this presenter, getList, getEditMaster, getMaster, selectMasterOneKey and getCheckMaster, has an onSuccess handler with the same shape. A try block tests result.size()>0. It passes a non-empty list to a view method, or it calls onError(o,"请求失败") for an empty one. A catch for Exception logs "getList:" plus the exception message. The comment in getList says plainly what happens when the reply is null: size() throws, and the catch swallows the exception after logging it.

That means the null case is handled through exception control flow. Every null reply makes the runtime allocate a NullPointerException and fill in its stack trace. The catch then unwinds to it and builds a log string from the message. This sits on the reply path of every request the master-control screen, the one-key add screen and the one-key edit screen make through this presenter. A null body is probably a normal answer from the backend when nothing matches, not a rare fault, so the cost is paid routinely. Filling in a stack trace is the expensive part, and here nothing reads the trace.

The fix is to test result == null before entering the try. When it is null the handler logs and returns, so no exception object is ever created. I keep the existing try/catch exactly as it is, because it also catches exceptions thrown by the view methods themselves: RequestMasterAllList, RequestEditReturn, RequestUpdateReturn, RequestAlreadyReturn and onError. Removing it would change what happens when a view misbehaves, and that lies outside this task.

I considered pulling the shared shape into one helper that takes the list and decides what to do. The view method differs in each handler, though. Without lambdas, which this code does not use anywhere, the helper would need another anonymous class per call site. That adds an allocation per reply instead of saving one. A short inline null test in each handler matches the file's existing style of repeating the pattern five times, and it keeps each handler readable on its own.

What must stay the same: for a null reply the view still receives neither a result nor onError, and the entry is still logged with the "getList:" prefix that every handler in the file already uses, even the ones that are not getList. The only visible difference is the text after the prefix. Today it is whatever getMessage() returns for the NullPointerException, which depends on the runtime and may be null or a long generated sentence. It becomes the fixed "result is null". This is a log line, not something a caller reads, but I still name it in the task. Returning early from onSuccess does not skip dismissing the loading indicator. That happens in onCompleted, which is a separate callback the network layer probably invokes after onSuccess regardless of how onSuccess returns. That still has to be checked, but the handlers already return normally after logging today, so nothing about that ordering changes.

Two examples. A null result in getMaster today reaches result.size() and throws. The catch logs "getList:" followed by the runtime's message, and the view gets nothing. With the new test the same reply logs "getList:result is null" and returns, again with nothing sent to the view, and no exception is constructed. A reply holding two MasterControlBean entries in getCheckMaster passes the null test, enters the try, satisfies size()>0 and reaches RequestAlreadyReturn with both entries, exactly as now. An empty list passes the null test too, fails size()>0 and still produces onError(o,"请求失败").

The comment in getList currently explains the null case as a throw into the catch. That becomes false, so I rewrite it to say the null reply is settled by a plain test before the try and is still only logged. What is left of that comment keeps the remark that the size test rejects an empty reply. In the other four handlers I add a one-line comment next to the null test so the reason for it is clear without scrolling back to getList. The existing comment in getEditMaster about RequestEditReturn stays where it is, inside the if.

Types differ in one place. selectMasterOneKey receives ArrayList<SuccessBeam> rather than ArrayList<MasterControlBean>. The null test is type-agnostic, so the same lines work there without casts. No import is needed either, since Logger is already imported and used in every handler.

A test should pin down the three reply shapes for each of the five requests with a mocked model and view. For a null result, no view method other than showLoading and dismissLoading may be called, and no exception may escape onSuccess. For an empty list, onError must be called once with the given object and "请求失败". For a non-empty list, the matching view method must get the same list instance. A further case should make the view method throw and check that onSuccess still completes, which shows the catch kept its role.

The onFailure handlers, the attach checks at the start of each request, the model calls and their arguments, and the view method chosen for each request all stay as they are. Only the entry to each onSuccess changes, in the same way in all five.

@@ -36,10 +36,15 @@
             getModule().getMastAllList(userId,gwId,new OnResultCallBack<ArrayList<MasterControlBean>>() {
                 @Override
                 public void onSuccess(boolean success, int code, String msg, Object o, ArrayList<MasterControlBean> result) {
-                    try {
-                        // The size test rejects an empty reply. A null result makes it throw into
-                        // the catch below, where the error is only logged under "getList:" and the
-                        // view gets no result or error call.
+                    // A null reply is settled here by a plain test rather than by letting size()
+                    // throw into the catch below, so no exception is built for it. It is still
+                    // only logged under "getList:" and the view gets no result or error call.
+                    if (result == null){
+                        Logger.e("getList:result is null");
+                        return;
+                    }
+                    try {
+                        // The size test rejects an empty reply.
                         if (result.size()>0){
                             getView().RequestMasterAllList(result);
                         }
@@ -79,6 +84,11 @@
             getModule().getEditMaster(oneKeyName,new OnResultCallBack<ArrayList<MasterControlBean>>() {
                 @Override
                 public void onSuccess(boolean success, int code, String msg, Object o, ArrayList<MasterControlBean> result) {
+                    // A null reply is logged and dropped without throwing, as in getList.
+                    if (result == null){
+                        Logger.e("getList:result is null");
+                        return;
+                    }
                     try {
                         if (result.size()>0){
                             // Edit data goes to RequestEditReturn rather than to the list
@@ -123,6 +133,11 @@
             getModule().getMastList(devType,new OnResultCallBack<ArrayList<MasterControlBean>>() {
                 @Override
                 public void onSuccess(boolean success, int code, String msg, Object o, ArrayList<MasterControlBean> result) {
+                    // A null reply is logged and dropped without throwing, as in getList.
+                    if (result == null){
+                        Logger.e("getList:result is null");
+                        return;
+                    }
                     try {
                         if (result.size()>0){
                             getView().RequestMasterAllList(result);
@@ -162,6 +177,11 @@
             getModule().selectMasterOneKey(oneKeyName,tmId,new OnResultCallBack<ArrayList<SuccessBeam>>() {
                 @Override
                 public void onSuccess(boolean success, int code, String msg, Object o, ArrayList<SuccessBeam> result) {
+                    // A null reply is logged and dropped without throwing, as in getList.
+                    if (result == null){
+                        Logger.e("getList:result is null");
+                        return;
+                    }
                     try {
                         if (result.size()>0){
                             getView().RequestUpdateReturn(result);
@@ -201,6 +221,11 @@
             getModule().getCheckMaster(oneKeyName,new OnResultCallBack<ArrayList<MasterControlBean>>() {
                 @Override
                 public void onSuccess(boolean success, int code, String msg, Object o, ArrayList<MasterControlBean> result) {
+                    // A null reply is logged and dropped without throwing, as in getList.
+                    if (result == null){
+                        Logger.e("getList:result is null");
+                        return;
+                    }
                     try {
                         if (result.size()>0){
                             getView().RequestAlreadyReturn(result);
